The pipeline's content resolver, resources and assets are public and can be reassigned, but the only way to refresh them is to set each field by hand. That is error-prone: a caller can update one and forget the others, or store an Activity's objects and keep the Activity alive. Callers need one way to refresh all three from a context that applies the constructor's application-context rule.

Today the constructor reads the three platform objects through `context.getApplicationContext()`: `getContentResolver()`, `getResources()` and `getAssets()`. The comment above those lines explains why: an Activity passed in should not end up held by the stored objects. Those three fields are deliberately left non-final, so the class expects them to be swapped later. But there is no operation for doing that. Anyone who wants fresh values has to write `params.resources = ...` and so on by hand. Nothing then enforces the application-context rule, and nothing makes sure all three are replaced together.

The fix is a public method that takes a `Context` and refreshes all three fields from its application context, as the constructor does. To keep a single source of truth, I move the three reads into a private helper. Both the constructor and the new public method call it. I do not let the constructor call the public method, because a subclass could override it and run before construction finishes. The helper calls `getApplicationContext()` once and reads all three objects from that result. The constructor calls it three times today, which returns the same object, so the stored values do not change.

I considered making the fields final and forcing callers to build a new params object. That would break anyone who assigns them today, and the rest of the configuration (caches, bounded sets, decoders) should not be rebuilt just to refresh a resolver. I also considered a setter per field. That keeps the "forgot one of three" problem and puts the application-context rule back in the caller's hands. A single refresh from a `Context` covers both concerns.

Example: a caller holding an Activity `a` writes `params.resources = a.getResources()` today. The params then keep the Activity's resources, and through them possibly the Activity's configuration. With the new method, `params.updateContext(a)` stores `a.getApplicationContext().getResources()`, along with the matching content resolver and assets. If a caller passes the application context itself, `getApplicationContext()` returns that same context, so the result is the same as at construction.

Edge cases: passing null throws a NullPointerException on the first call, as the constructor already does. The fields are plain non-volatile fields, so a refresh from one thread is not guaranteed to be seen at once by another thread. That is no different from assigning them directly today, and the method does not claim otherwise. Direct assignment keeps working, because the fields stay public and mutable. `createProducer` and every other field are untouched. A test should check two things. First, after `updateContext` with a context whose application context returns known objects, all three fields hold exactly those objects. Second, the constructor still stores the application context's objects rather than the passed context's own.

@@ -69,9 +69,7 @@
         // Reading these three from the application context rather than the context passed in means
         // the stored objects do not hold on to an Activity that might be handed to the
         // constructor.
-        this.contentResolver = context.getApplicationContext().getContentResolver();
-        this.resources = context.getApplicationContext().getResources();
-        this.assets = context.getApplicationContext().getAssets();
+        readApplicationContext(context);
         this.cacheKeyFactory = cacheKeyFactory;
         this.producerFactory = producerFactory;
         this.threadHandoffFactory = threadHandoffFactory;
@@ -105,4 +103,18 @@
         // config are passed through unchanged.
         return new ImageProducer(this.networkFetcher.e(), this.pipelineDecoder, source, enabled, config);
     }
+
+    // Replaces contentResolver, resources and assets together with the ones of the given context's
+    // application context. As in the constructor, an Activity passed here is not retained; only
+    // objects taken from its application context are stored.
+    public void updateContext(Context context) {
+        readApplicationContext(context);
+    }
+
+    private void readApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.contentResolver = appContext.getContentResolver();
+        this.resources = appContext.getResources();
+        this.assets = appContext.getAssets();
+    }
 }
